A slide in the image player shows its picture only when it was given a URL. If a slide is given a local file or a drawable resource instead, which the slider library allows, it loads nothing: its loading bar keeps spinning, no error image appears, and the load listener never hears that the slide ended. Such a slide should load its file or resource the way a URL slide loads its URL, with the same placeholder, error image, scale type and end-of-load handling. Slides given a URL, or no image at all, should behave exactly as they do today.

The slide overrides the library's bindEventAndShow so that Picasso 2.71828 gets a callback with onError(Exception). It first calls the library's version with a null target, which only wires the click listener. Then it calls onStart on the load listener and builds a RequestCreator from getPicasso().load(getUrl()). After that it applies the empty and error drawables and the scale type, and loads into the target with a callback that hides the loading bar and, on failure, calls onEnd(false, ...).

The problem is the one call that picks the source. The library lets a slide be given its image in three ways: image(String), image(File) and image(int). Its own loader picks whichever was set. This override only ever asks for getUrl(). For a slide built with image(File) or image(int), getUrl() is null, so the request is built from a null string path. Picasso treats such a request as having no image. into() then cancels any earlier request on the target, sets the placeholder and returns without ever calling the callback. So the loading bar is never hidden and onEnd is never called. The comment on the class promises that a slide that can't load ends as the library ends one. For these slides that doesn't happen, and the picture never shows. An image player probably feeds local files to the slider, so this is not an exotic case.

The fix has to know what was set. The library keeps the file and the resource in private fields and, as far as the slide's code uses it, exposes only getUrl() among the three sources. So the slide has to remember them itself. I will override image(File) and image(int) in Slide the same way setOnImageLoadListener is already overridden there: call super, then keep a copy in a field of the slide. I call super first on purpose. The library throws an IllegalStateException when a second image source is set on the same slide, and storing the value before that check would leave the slide's copy out of step with the library's state after a rejected call. The overrides return whatever super returns, so chained calls and the declared return type stay the same for callers.

In bindEventAndShow the request is then built from the file when one is set, otherwise from the resource when it is non-zero, otherwise from getUrl() as today. The library allows only one source per slide, so the order of these checks does not change which image is shown. Picasso has load(File) and load(int), both from the same library the file already uses. load(int) rejects a zero id, which is why the resource branch is guarded by mRes != 0. Zero is also the value meaning "not set", matching how the existing lines treat getEmpty() and getError().

I considered mirroring the library more closely. That would mean returning early when none of the three sources is set, before any request is made. But that changes what happens to a slide with no image today: currently its placeholder is set on the target by Picasso's no-image path. The task is only about file and resource slides. So the final fallback stays exactly the old call, getPicasso().load(getUrl()), and a URL slide or an empty slide goes through precisely the same lines as now.

Nothing else in the method needs to change. The placeholder, error drawable, scale type switch and callback all operate on rq, whatever its source. A file that does not exist or cannot be decoded now reaches onError. There it hides the bar and reports onEnd(false, this), so it ends like a failed URL load and the show goes on. That is the behaviour the class comment describes. The comment needs a small correction, because the slide now loads its image "from whichever source it was given". java.io.File has to be imported for the new field and override.

Here is an example. Take a slide made with new Slide(context) and image(new File("/sdcard/a.jpg")), with CenterCrop. Today getUrl() returns null and the request has no image, so the loading bar stays visible and no callback fires. With the change, mFile is that file and the request is load(file).fit().centerCrop() into the target. On success the bar hides. If the file is missing, onError fires, the error drawable shows if one is set, and onEnd(false, slide) is called.

A second example is a slide made with image("http://…/b.png"). Today and afterwards mFile is null and mRes is 0, so the request is load(getUrl()), identical to now.

The scale type loop in the player reaches slides through getSliderView and calls setScaleType on them. It is unaffected, because the overrides touch only the image source. The test that checks every slide's scale type after switching to CenterCrop also keeps passing. A test for this change should build a Slide with image(File) pointing at a real temporary file and bind it. It should then check that the target ends up with a drawable and that the loading bar is hidden. A second case should use a non-existent file and check that the listener's onEnd receives false for that slide. Setting both a file and a URL on one slide should still throw from the library, and the slide's copy should not record the rejected value.

@@ -13,6 +13,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,12 +46,15 @@
 
     /**
      * The image player's slide. The library hands Picasso a callback made for Picasso 2.5, which
-     * has no onError(Exception); this slide loads its image as the library does, with a callback
-     * that Picasso 2.71828 can end a failed load on, so a slide that can't load ends as the
-     * library ends one and the show goes on.
+     * has no onError(Exception); this slide loads its image as the library does, from whichever
+     * source it was given (a URL, a file or a drawable resource), with a callback that Picasso
+     * 2.71828 can end a failed load on, so a slide that can't load ends as the library ends one
+     * and the show goes on.
      */
     public static class Slide extends DefaultSliderView {
         private ImageLoadListener mLoadListener;
+        private File mFile;     // the library keeps these to itself, so the slide remembers them
+        private int mRes;
 
         public Slide(Context context) {
             super(context);
@@ -63,10 +67,31 @@
         }
 
         @Override
+        public BaseSliderView image(File file) {
+            BaseSliderView view = super.image(file);    // the library refuses a second source
+            mFile = file;
+            return view;
+        }
+
+        @Override
+        public BaseSliderView image(int res) {
+            BaseSliderView view = super.image(res);
+            mRes = res;
+            return view;
+        }
+
+        @Override
         protected void bindEventAndShow(final View v, ImageView targetImageView) {
             super.bindEventAndShow(v, null);    // with no target the library only sets the click listener
             if (mLoadListener != null) mLoadListener.onStart(this);
-            RequestCreator rq = getPicasso().load(getUrl());
+            RequestCreator rq;
+            if (mFile != null) {
+                rq = getPicasso().load(mFile);
+            } else if (mRes != 0) {
+                rq = getPicasso().load(mRes);
+            } else {
+                rq = getPicasso().load(getUrl());
+            }
             if (getEmpty() != 0) rq.placeholder(getEmpty());
             if (getError() != 0) rq.error(getError());
             switch (getScaleType()) {
